The long-press actions on the favourite shops list can hit the wrong shop. Pinning, unfavouriting and taking the row off the screen all go by a row number. If the list reloads or another row is pressed in the meantime, a different shop is pinned, unfavourited or dropped from view. All three should stay with the shop the member pressed, even when several removals overlap. Close the open mask whenever the rows change, and show the empty view once the last favourite is gone. Messages and the load-more rule stay as they are.

The long-press flow is built around one integer. itemLongClick stores the adapter position in mItemLongClickPosition, both mask actions look up mMemberClientFavorites at that position when a label is pressed, and showMemberClientFavoriteDelete passes the same integer to removeData once the server has agreed. Those are three separate moments, and the position only means something if neither the list nor the last pressed row changes between them.

Nothing guarantees that. showMemberClientFavorite replaces mMemberClientFavorites whenever a non-empty result arrives, and it does so without touching the mask. A result that lands while the mask is open therefore leaves the old position pointing into a new list.

Take a list of shops 11, 12, 13. The member long-presses 12, so the position is 1. A reload then brings 20, 11, 12, 13, and the member presses the second label. Today collect reads index 1 of the new list and asks the server to unfavourite 11. If I record the id "12" at the moment of the press, the same label sends "12" whatever the list has become.

The second window is between the request and its answer. With 11, 12, 13 on screen, the member unfavourites 12 and then long-presses 13 before the reply comes. The position is now 2, so the success callback removes the row for 13 while 12 stays, although the server has just dropped 12. The display and the account then disagree until the next reload.

Storing an id instead of a position fixes the first case directly. For the second, a single stored id is not enough, because a later press would overwrite it just as it overwrites the position now. The removal has to remember the ids it actually asked for, separately from the id last pressed, so collect notes the id in its own list before calling the presenter.

The awkward part is that showMemberClientFavoriteDelete takes no argument, so an answer does not say which shop it belongs to. Adding a parameter would be the cleanest contract, but it reaches into CollectionPageShopContract and the presenter, and I want this to hold within the fragment. Assuming that answers come back in request order is tempting and wrong: the first request can fail while the second succeeds, and a failure probably produces no call to this method at all.

What I can know for certain is a count. If the number of successes equals the number of removals requested, every requested shop is gone and all of them can be dropped by id. If it is lower, some shop is confirmed but I cannot name it, so I ask the presenter for the list again and let the server decide. In the ordinary case of one removal, the count is 1 of 1 and the row disappears at once, with no extra request.

With 12 and 13 both in flight, the first success gives 1 of 2: nothing is guessed and a fresh list is requested. The second gives 2 of 2, and both ids are filtered out locally. I still request the list that second time, because the answer to the earlier request may have been prepared before the second removal and could bring that shop back when it arrives. A later request normally corrects that.

If a removal fails silently, its id stays noted and the counts never meet again. From then on each success costs a reload instead of a local drop. That is slower but never removes the wrong row, which is the trade I prefer. Pressing the same shop again after a failure simply notes the id a second time and follows the same path. For these reloads I call getMemberClientFavorite directly rather than autoRefresh, since a pull animation already in progress would probably swallow a second autoRefresh.

For the local drop I considered finding the index by id and keeping removeData. That leaves mMemberClientFavorites correct only if the adapter shares the very same list object, which still has to be checked. Building a new list of the remaining shops and handing it over through setData and notifyDataSetChanged, as a server result already is, makes the field and the adapter agree by construction. The price is that any single-row animation removeData may give is lost.

Going through one path for both sources also closes the gap after the last removal. The present callback only calls removeData and shows the toast, so unfavouriting the sole shop leaves the list view up with nothing in it. With a shared showFavorites, an empty remainder chooses the empty view exactly as an empty result does. An empty result now also replaces the data; today it only hides the list and leaves the old entries behind in the field.

The same method closes the mask. Recording the id already makes the action correct, but a mask lying over a row that now shows another shop would mislead the member about what the label does. The scroll listener probably calls dismissMaskLayout at times when no mask is open, so calling it on each change of rows should be harmless.

The two branches in showMemberClientFavorite differ only in the flag they pass to setEnableLoadMore, so they reduce to one call with size() >= 20: 19 items turn load-more off and 20 leave it on, as now. I keep that decision with the server result and out of showFavorites. A local drop from 20 rows to 19 says nothing about whether the server has more, so it should not switch load-more off.

Tests should pin the id sent by each label after the list has been replaced under an open press, and a single removal whose answer arrives after another row was pressed. Two overlapping removals should show no local drop on the first success, both shops gone on the second, and a list request each time. Removing the only shop should end on the empty view, and results of 19 and 20 items should still set load-more to off and on. AllMyCollectionAdapter creates the fragment through newInstance(position), which none of this affects.

@@ -3,9 +3,9 @@
  * coordinates, installs the refresh listeners and starts a refresh. The refresh asks the presenter
  * for favourites with those coordinates. The presenter answers through showMemberClientFavorite,
  * which swaps the list data and chooses between the empty view and the list. A long press records
- * the row and opens a two-action mask; each action sends that row's shop id to the presenter, and
- * the success callbacks remove the row or refresh again. A tap opens a detail screen through a CC
- * component call.
+ * the shop's id and opens a two-action mask; each action sends that id to the presenter. The
+ * success callbacks drop the removed shops by id, request the list again, or both. A tap opens a
+ * detail screen through a CC component call.
  */
 package com.example.sports.ui.fragment;
 
@@ -56,10 +56,20 @@
     ItemLongClickMaskHelper mMaskHelper;
     private MyCollectionShopAdapter mAdapter;
     /**
-     * Written by itemLongClick and read by both mask actions and by
-     * showMemberClientFavoriteDelete, so all three act on the row pressed last.
-     */
-    private int mItemLongClickPosition;
+     * Shop id of the row pressed last, written by itemLongClick and read by both mask actions. An
+     * id stays valid when the list is replaced, which a row position does not.
+     */
+    private String mLongClickShopId;
+    /**
+     * Shop ids whose removal was requested and not yet settled, one entry per request. Emptied
+     * once every request in it has succeeded.
+     */
+    private final List<String> mRequestedDeleteShopIds = new ArrayList<>();
+    /**
+     * How many of the requests in mRequestedDeleteShopIds have succeeded. The success callback
+     * does not name its shop, so only the count is known.
+     */
+    private int mSucceededDeleteCount;
     /**
      * Read once in initEventAndData (0.0f when the cache has no value) and sent unchanged with
      * every favourites request.
@@ -67,8 +77,8 @@
     private float longLng;
     private float latLng;
     /**
-     * Replaced wholesale by each non-empty result; clicks and mask actions index into it by
-     * adapter position, so it must stay the same data the adapter shows.
+     * Replaced wholesale by showFavorites; clicks and long presses index into it by adapter
+     * position, so it must stay the same data the adapter shows.
      */
     List<MemberClientFavorite> mMemberClientFavorites;
 
@@ -112,13 +122,16 @@
             @Override
             public void findSame() {
                 //置顶
-                mPresenter.getTopMemberFavoriteShop(mMemberClientFavorites.get(mItemLongClickPosition).getShopId() + "");
+                mPresenter.getTopMemberFavoriteShop(mLongClickShopId);
             }
 
             @Override
             public void collect() {
                 //取消收藏
-                mPresenter.getMemberClientFavoriteDelete(mMemberClientFavorites.get(mItemLongClickPosition).getShopId() + "");
+                // Noted before the request so that the success callback can tell what was asked for,
+                // even if another row is pressed in the meantime.
+                mRequestedDeleteShopIds.add(mLongClickShopId);
+                mPresenter.getMemberClientFavoriteDelete(mLongClickShopId);
             }
         });
         mAdapter = new MyCollectionShopAdapter(mContext, mMemberClientFavorites);
@@ -142,8 +155,8 @@
 
             @Override
             public void itemLongClick(View view, int position) {
-                // Stored before the mask is shown so that a later button press targets this row.
-                mItemLongClickPosition = position;
+                // Stored before the mask is shown so that a later button press targets this shop.
+                mLongClickShopId = mMemberClientFavorites.get(position).getShopId() + "";
                 // The row view is cast, so the item layout's root must be a FrameLayout or a
                 // ClassCastException is thrown.
                 mMaskHelper.setRootFrameLayout((FrameLayout) view);
@@ -177,35 +190,31 @@
         // Ends the header right away instead of waiting for the 2000 ms fallback set in onRefresh.
         mRefreshLayout.finishRefresh();
         if (lstMemberClientFavorite != null && !lstMemberClientFavorite.isEmpty()) {
-            showData();
-            // Fewer than 20 items is treated as the last page: the list is replaced and load-more
-            // is turned off.
-            if (lstMemberClientFavorite.size() < 20) {
-                mMemberClientFavorites = lstMemberClientFavorite;
-                mAdapter.setData(lstMemberClientFavorite);
-                mAdapter.notifyDataSetChanged();
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                // 20 or more items means another page may exist. The request has no page argument,
-                // so the items replace the list and load-more stays on.
-                mMemberClientFavorites = lstMemberClientFavorite;
-                mAdapter.setData(lstMemberClientFavorite);
-                mAdapter.notifyDataSetChanged();
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-
+            showFavorites(lstMemberClientFavorite);
+            // Fewer than 20 items is treated as the last page and turns load-more off. With 20 or
+            // more another page may exist; the request has no page argument, so the items still
+            // replace the list and load-more stays on.
+            mRefreshLayout.setEnableLoadMore(lstMemberClientFavorite.size() >= 20);
         } else {
-            // A null or empty result shows the empty view.
-            showEmpty();
+            // A null or empty result clears the list and shows the empty view.
+            showFavorites(new ArrayList<MemberClientFavorite>());
         }
 
     }
 
     @Override
     public void showMemberClientFavoriteDelete() {
-        // Removes the row at the last long-pressed position and relies on that index still naming
-        // the row that was removed on the server.
-        mAdapter.removeData(mItemLongClickPosition);
+        mSucceededDeleteCount++;
+        boolean overlapping = mRequestedDeleteShopIds.size() > 1;
+        // Only when every request has succeeded is it certain which shops are gone.
+        if (mSucceededDeleteCount == mRequestedDeleteShopIds.size()) {
+            removeRequestedFavorites();
+        }
+        // With several requests the server's list decides. It is asked for after the last success
+        // too, because an earlier reply may still contain a shop removed since.
+        if (overlapping) {
+            mPresenter.getMemberClientFavorite(longLng, latLng);
+        }
         Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
     }
 
@@ -258,6 +267,39 @@
         mRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops every shop in mRequestedDeleteShopIds from the list and starts counting afresh.
+     * Load-more is left alone, since a local removal says nothing about further pages.
+     */
+    private void removeRequestedFavorites() {
+        List<MemberClientFavorite> remaining = new ArrayList<>();
+        for (MemberClientFavorite favorite : mMemberClientFavorites) {
+            if (!mRequestedDeleteShopIds.contains(favorite.getShopId() + "")) {
+                remaining.add(favorite);
+            }
+        }
+        mRequestedDeleteShopIds.clear();
+        mSucceededDeleteCount = 0;
+        showFavorites(remaining);
+    }
+
+    /**
+     * Single place where the rows change: keeps the field and the adapter on the same list and
+     * picks the list or the empty view.
+     */
+    private void showFavorites(List<MemberClientFavorite> favorites) {
+        // An open mask would otherwise stay over a row that may now show another shop.
+        mMaskHelper.dismissMaskLayout();
+        mMemberClientFavorites = favorites;
+        mAdapter.setData(favorites);
+        mAdapter.notifyDataSetChanged();
+        if (favorites.isEmpty()) {
+            showEmpty();
+        } else {
+            showData();
+        }
+    }
+
     private void showData() {
         mEmptyView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
